Two booking details tests repeat the same steps to get from the orders screen to the details screen: tap a row by its reference, wait for the started intent, then open it. Only the first test checks that the tap actually targets the booking details screen. These steps should live in one place, and every test that opens details should confirm that the right screen was started.

Today the details test and the parsing-error test each reach the details screen with the same two lines. They call performClick on the row found by reference through row(list(orders), ...), then assign open(waitForStarted()) to a BookingDetailsActivity. Only the row test, ordersByStatusTabAndARowOpensItsDetails, compares the started intent's component class name against BookingDetailsActivity. The two details tests take whatever intent the tap produced and open it. If a row tap ever started a different screen, the failure would probably surface later and less clearly, for example as a cast problem or a missing view when the fields are read, and not as a plain mismatch on the target.

I want one private static helper next to tab that takes the orders screen and a reference and does the whole step. It taps the row, waits for the started intent, asserts the component class name against BookingDetailsActivity, and returns the opened activity. Both details tests then get their screen from a single call, with one assertion more than they have now. The helper stays private, and no name that other code uses changes. openOrders, list and tab keep their signatures, so the sign-in test's call to list still compiles and still waits for two rows.

I leave the row test as it is. It needs the raw intent to read the bookingId and bookingRefId extras, and it never opens the screen. Making the helper return the intent, or an intent together with an activity, would push the open call back into two places and undo the point of the helper. Keeping the row test on the intent also keeps it focused on what the tap sends, while the helper covers getting to the screen.

Take the details test's booking, "#TH2503-5001", as an example. Now the tap produces an intent that is opened without any check, and the test then waits for the price "3250.0". With the helper, the same intent first has to name BookingDetailsActivity, and only then is the activity returned and the same waits and field reads follow. For Priya's completed booking "#IN2502-5098", the helper checks the target the same way before the test waits for the ERROR_TYPE parsing_error alert. That alert comes from the details screen after it opens, so the extra check runs before it and does not change it. Because open is assigned to a BookingDetailsActivity today, it is probably generic in its return type, so returning its result from a method declared to return BookingDetailsActivity should compile the same way.

Nothing else in the tests depends on the removed lines. Both tests still name the variable details and use it exactly as before, so their comments about the price wait and the parsing error remain true.

@@ -54,6 +54,14 @@
         waitForProgress();
     }
 
+    /** Taps the row with this reference and opens the booking details screen that the tap starts. */
+    private static BookingDetailsActivity openDetails(OrdersActivity orders, String reference) {
+        row(list(orders), reference).performClick();
+        Intent started = waitForStarted();
+        assertEquals(BookingDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
+    }
+
     @Test
     public void ordersByStatusTabAndARowOpensItsDetails() {
         OrdersActivity orders = openOrders();
@@ -89,8 +97,7 @@
     @Test
     public void bookingDetailsShowPriceRoutesCargoAddOnsVehicleAndContactsInTabs() {
         OrdersActivity orders = openOrders();
-        row(list(orders), "#TH2503-5001").performClick();
-        BookingDetailsActivity details = open(waitForStarted());
+        BookingDetailsActivity details = openDetails(orders, "#TH2503-5001");
         // The price appearing shows that the booking has loaded. The progress wait then lets the
         // remaining calls finish before every field is read.
         waitUntil(() -> text(details, R.id.price).equals("3250.0"));
@@ -128,8 +135,7 @@
         OrdersActivity orders = clickThrough(logIn("9876543210", "priya1234"), R.id.cust_tile_orders);
         waitUntil(() -> list(orders).getAdapter().getItemCount() == 1);
         tab(orders, R.id.completed_tab, 1);
-        row(list(orders), "#IN2502-5098").performClick();
-        BookingDetailsActivity details = open(waitForStarted());
+        BookingDetailsActivity details = openDetails(orders, "#IN2502-5098");
         // The completed booking's unreadable promotion price makes the details screen show
         // parsing_error instead of its fields.
         assertEquals(details.getString(R.string.parsing_error), waitForAlert(SweetAlertDialog.ERROR_TYPE).getContentText());
